The history list keeps asking the server for more pages after it has run out of records. Every pull-up on the list sends another request, even after a page has come back short or empty. The user gets no sign that everything has already been loaded: the indicator just stops and nothing changes.

Once the last page has arrived, further pull-ups should not send a request. They should show a short message that there are no more records instead. A full refresh from the first page should make loading more possible again.

Today `onLoad` forwards every index it receives straight to `findHistoryRecord`. That method always builds the request with userID, type 2, the page number and a page size of "8", then posts it. Nothing in the fragment remembers how the previous page ended. If the server has only 19 records, pages 1 and 2 each bring 8 rows and page 3 brings 3. The next pull-up still asks for page 4. That reply has an empty `rows` array, so the callback sends `RESPONSE_NO_DATA`, and the handler only calls `setRefreshing(false)`. Each later pull-up repeats the same useless round trip and the same silent outcome.

The fragment already has what it needs to know it has reached the end. The page size is fixed, so a page that holds fewer rows than that is the last one. An empty page means the same thing. I want the handler, which already receives each page's list in `msg.obj` and the empty-page signal, to record that fact in a boolean field. I also want `onLoad` to check that field before starting a request.

The flag belongs in the handler, not in the network callback. The handler runs on the main thread, and so does `onLoad`, so both read and write the field on the same thread and no synchronisation is needed. Setting it in the callback would mean writing it from the OkHttp thread.

To compare against the page size, I want that size named once as a constant and used both in the request parameter and in the handler. The parameter must still go out as the string "8": writing `"" + PAGE_SIZE` with `PAGE_SIZE` equal to 8 keeps exactly the same value the server receives today. I update the comment beside it so it still describes the limit.

The flag has to be reset when the list starts over. `findHistoryRecord` already has a branch, `pageNo == pageIndex`, that swaps in a fresh `mList` for the first page. That branch runs both from `initView` and from `onRefresh`, so setting the flag back to true there covers both the first load and every pull-down refresh. I also give the field an initial value of true, so nothing depends on the order of calls.

When `onLoad` finds no more data, it shows a toast and stops the indicator, just as it does today after starting a request, and then returns. The toast uses `Toast.makeText` with `getActivity()`, the same way the handler shows the server's error message. There is a subtle point: the refresh layout probably keeps its own page counter and may advance it even when the fragment skips the request. That is harmless, because a refresh probably restarts from the first index, and that path resets the flag.

A few edge cases are worth checking. With exactly 16 records, page 2 is full, so the flag stays true and page 3 is requested. Its empty reply arrives as `RESPONSE_NO_DATA`, which now sets the flag to false, so page 4 is never requested. With zero records, the page 1 reply is `RESPONSE_NO_DATA`, so the list stays empty and a pull-up only shows the message.

A failed request, whether `onFailure`, a non-200 code or a JSON error, leaves the flag untouched. The user can therefore retry loading after a network error. Two quick pull-ups before a short page's reply has arrived can still both go out, because the flag only changes when a reply lands. The second reply then comes back empty and only confirms the end. I accept that rather than add request tracking.

A test should pin down the main sequence with 19 records. Pages 1 to 3 load and the list holds 19 rows. The next `onLoad` sends no request and shows the message. After `onRefresh(1)`, page 1 is requested again and a later load-more goes out normally. A second test should check that a failed page-2 request still allows page 2 to be requested again.

@@ -91,6 +91,14 @@
      * 无数据
      */
     private static final int RESPONSE_NO_DATA = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * 是否还有更多数据，收到不足一页或空页后置为false，从第一页重新请求时恢复为true
+     */
+    private boolean hasMoreData = true;
 
     public static HistoryRecordFragment newInstance(String param1, String param2) {
         HistoryRecordFragment fragment = new HistoryRecordFragment();
@@ -182,11 +190,18 @@
                     if (msg.arg1 == pageIndex) {
                         mList.clear();
                     }
-                    mList.addAll((List<ParkingInfo>) msg.obj);
+                    List<ParkingInfo> pageList = (List<ParkingInfo>) msg.obj;
+                    mList.addAll(pageList);
                     mHistoryRecordAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one; later loads are skipped.
+                    if (pageList.size() < PAGE_SIZE) {
+                        hasMoreData = false;
+                    }
                     break;
                 case RESPONSE_NO_DATA:
-                    // An empty page leaves the list as it is and only stops the refresh indicator.
+                    // An empty page leaves the list as it is, marks the end of the records and
+                    // stops the refresh indicator.
+                    hasMoreData = false;
                     mSwipyRefreshLayout.setRefreshing(false);
                     break;
                 // Carries the server's "msg" text when the reply code is not 200.
@@ -212,10 +227,12 @@
      * @param pageNo 页码
      */
     private void findHistoryRecord(int pageNo) {
-        // A request for the first page swaps in a fresh list at once, before any reply; later
-        // pages keep the current list so the handler can append to it.
+        // A request for the first page swaps in a fresh list at once, before any reply, and
+        // allows loading more pages again; later pages keep the current list so the handler can
+        // append to it.
         if (pageNo == pageIndex) {
             mList = new ArrayList<>();
+            hasMoreData = true;
         }
         // A separate list per request, filled in the callback and handed to the handler as a
         // whole.
@@ -224,8 +241,8 @@
         params.put("userID", "" + mParam2);
         params.put("type", "2");
         params.put("pageIndex", "" + pageNo);
-        // Each page holds at most 8 rows.
-        params.put("pageSize", "8");
+        // Each page holds at most PAGE_SIZE (8) rows.
+        params.put("pageSize", "" + PAGE_SIZE);
 
         okhttp3.Callback callback = new okhttp3.Callback() {
             @Override
@@ -361,6 +378,13 @@
 
     @Override
     public void onLoad(int index) {
+        // Once a short or empty page has arrived there is nothing further to fetch; tell the
+        // user instead of sending another request.
+        if (!hasMoreData) {
+            Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Keeps the current list and adapter; the handler appends the new page to them when it
         // arrives.
         findHistoryRecord(index);
